The two dialog helpers in the pay-center base controller, showDialog and showOptionDialog, repeat the same steps to set up the shared prompt dialog. They differ only in how the positive button text is applied and in which runnable shows the dialog. Any change to the dialog setup rules, such as the handling of empty text or listeners, has to be made twice and can drift. One shared setup path is wanted, with identical behaviour for callers.

Today showDialog and showOptionDialog each build the PromptDialog lazily with PromptDialog.Builder, apply the icon, message, positive and negative texts only when they are non-empty, and always replace both listeners, even with null. Then each posts a runnable to the handler. The only differences are the call for the positive text, setPositiveText in one and setPositiveOptionText in the other, and the runnable posted, ShowDialogRunnable or ShowOptionDialogRunnable. Everything else is about sixteen identical lines. The comment that explains the reuse rules sits only above the first copy, so the second one quietly depends on staying in step with it.

I want a single private method that does all of the preparation and takes a boolean to choose between the two positive-text setters. Each protected method then makes one call and posts its own runnable. I keep the boolean inside the positive-text branch and do not apply the positive text in the callers. That way every setter runs in the same order as now: icon, message, positive text, negative text, then the two listeners. PromptDialog might lay itself out in setter order, and I do not want to find out whether it does. I also keep the two runnables apart. They belong to how each variant is shown and probably do different things, so folding them into the helper would hide a real difference behind a flag.

Both method signatures stay exactly as they are. CreditCardPresenter calls showDialog with a null icon, and that still goes through TextUtils.isEmpty and leaves the earlier icon in place. The reuse comment moves to the helper, where the rules now live. The showDialog comment shrinks to the part that is still true there, which is that showing is posted to the main thread. The Javadoc on showOptionDialog still holds, because its only difference is still the positive-text setter. Inside the helper the message parameter shadows the message field, just as it does in both methods today. That is harmless, because the field is never touched there.

Here are two examples. With showDialog(IconType.ERROR, null, "Card declined", null, null, null, null) on a fresh controller, the current code builds the dialog and sets only the message. Both listeners become null, and ShowDialogRunnable is posted. The new path does the same, since asOption is false and positiveText is null, so neither positive setter runs. With showOptionDialog(type, "", "Pick one", "Bind", "Cancel", a, b), both versions call setMessage("Pick one"), then setPositiveOptionText("Bind"), then setNegativeText("Cancel"), then set listeners a and b, and finally post ShowOptionDialogRunnable.

A test with a fake PromptDialog should check that showDialog calls setPositiveText and never setPositiveOptionText, and that showOptionDialog does the reverse. It should check that empty strings leave earlier texts alone while null listeners still replace earlier ones. It should also check that two calls in a row reuse one dialog instance.

@@ -79,9 +79,31 @@
 	protected void showDialog(PromptDialog.IconType type, String icon, String message,
 			String positiveText, String negativeText,
 			View.OnClickListener onPositive, View.OnClickListener onNegative) {
+		// Showing is posted to the handler so it happens on the main thread.
+		prepareAlertDialog(type, icon, message, positiveText, negativeText, false,
+				onPositive, onNegative);
+
+		handler.post(new ShowDialogRunnable(this));
+	}
+
+	/**
+	 * Same as showDialog, except that the positive text goes through setPositiveOptionText.
+	 */
+	protected void showOptionDialog(PromptDialog.IconType type, String icon,
+			String message, String positiveText, String negativeText,
+			View.OnClickListener onPositive, View.OnClickListener onNegative) {
+		prepareAlertDialog(type, icon, message, positiveText, negativeText, true,
+				onPositive, onNegative);
+
+		handler.post(new ShowOptionDialogRunnable(this));
+	}
+
+	private void prepareAlertDialog(PromptDialog.IconType type, String icon, String message,
+			String positiveText, String negativeText, boolean asOption,
+			View.OnClickListener onPositive, View.OnClickListener onNegative) {
 		// One PromptDialog is built lazily and reused. Empty or null text arguments leave the
 		// previous call's text in place, while both listeners are always replaced, even with null.
-		// Showing is posted to the handler so it happens on the main thread.
+		// asOption routes the positive text through setPositiveOptionText instead.
 		if (alertDialog == null) {
 			alertDialog = new PromptDialog.Builder(getActivity()).build();
 		}
@@ -92,42 +114,17 @@
 			alertDialog.setMessage(message);
 		}
 		if (!TextUtils.isEmpty(positiveText)) {
-			alertDialog.setPositiveText(positiveText);
+			if (asOption) {
+				alertDialog.setPositiveOptionText(positiveText);
+			} else {
+				alertDialog.setPositiveText(positiveText);
+			}
 		}
 		if (!TextUtils.isEmpty(negativeText)) {
 			alertDialog.setNegativeText(negativeText);
 		}
 		alertDialog.setPositiveListener(onPositive);
 		alertDialog.setNegativeListener(onNegative);
-
-		handler.post(new ShowDialogRunnable(this));
-	}
-
-	/**
-	 * Same as showDialog, except that the positive text goes through setPositiveOptionText.
-	 */
-	protected void showOptionDialog(PromptDialog.IconType type, String icon,
-			String message, String positiveText, String negativeText,
-			View.OnClickListener onPositive, View.OnClickListener onNegative) {
-		if (alertDialog == null) {
-			alertDialog = new PromptDialog.Builder(getActivity()).build();
-		}
-		if (!TextUtils.isEmpty(icon)) {
-			alertDialog.setIcon(type, icon);
-		}
-		if (!TextUtils.isEmpty(message)) {
-			alertDialog.setMessage(message);
-		}
-		if (!TextUtils.isEmpty(positiveText)) {
-			alertDialog.setPositiveOptionText(positiveText);
-		}
-		if (!TextUtils.isEmpty(negativeText)) {
-			alertDialog.setNegativeText(negativeText);
-		}
-		alertDialog.setPositiveListener(onPositive);
-		alertDialog.setNegativeListener(onNegative);
-
-		handler.post(new ShowOptionDialogRunnable(this));
 	}
 
 	protected void hideLoading() {
